When a popup page opens, its grey backdrop appears at full strength in one step while the content animates in. On closing, it stays at full strength while the content animates out. The dimming therefore looks detached from the popup's movement.

Let a popup subclass ask for the backdrop to fade in alongside its enter animation and fade out alongside its exit animation, respecting whatever colour and transparency the subclass picks. Closing a popup that is still opening must not make the backdrop jump. Popups that do not ask for this must look exactly as they do now.

In onCreate the backdrop is a FrameLayout that receives getGrayColor() through setBackgroundColor, and nothing touches that colour afterwards. The enter and exit animations are started on contentView only. So the dimming is at its final strength from the first frame, however long the content takes to slide or grow into place, and it does not move when the exit animation starts. The cause is simply that the backdrop has no animation of its own.

The obvious shortcut, running an alpha animation on the FrameLayout itself, is wrong here: contentView is its child, so the content would fade too and blend with whatever movement the subclass chose. What I want to animate is only the background. setBackgroundColor gives the view a colour drawable, and such a drawable's setAlpha scales the alpha already in the colour instead of replacing it. I can therefore drive a level from 0 to 255 and leave the colour itself to getGrayColor(). That matters because PostNewsPromptActivity overrides getGrayColor(), so I cannot assume the default grey.

This has to be opt-in. Several activities extend this class, and their look is theirs to decide, so a protected method returning false by default fits the way getGrayColor() already works as an overridable default. I prefer that to another abstract method, which would force every existing subclass to change. With the default, the fade helper returns before it creates an animator or touches the drawable, so those popups keep the backdrop they have.

For timing I take the length from the animation that was just loaded, not from a fixed number, because the subclass supplies the resource. computeDurationHint() is a better source than getDuration(), since it also counts start offsets and looks into the children of an animation set. I do not reuse the subclass's interpolator for the fade: an overshooting one would push the level past 255 or below 0, which is meaningless for an alpha. A linear fade stays in range whatever the content does, and passing null to ValueAnimator.setInterpolator is the documented way to get one.

Take the default colour #80000000, whose alpha is 128, and an enter animation of 300 ms. At present the backdrop's alpha is 128 at 0 ms, at 120 ms and at 300 ms alike. With the fade switched on, the level is 0 at the start, 102 at 120 ms and 255 at the end, which the drawable turns into alphas of 0, 51 and 128. So the fade ends at exactly the strength the popup has today.

The awkward case is closing early, for instance when the user taps the backdrop while the popup is still opening. If the exit fade always began at 255, the 120 ms example would jump from alpha 51 up to 128 before going down. I therefore keep the current level in a field, cancel the running fade and start the next one from that level, so the exit goes from 102 to 0. Cancelling also ensures two animators never write to the same drawable at once.

One limit I accept is that ValueAnimator follows the system's animator duration scale, which the content's view animation does not necessarily do. If the user has turned animators off, the backdrop goes straight to its end level while the content may still move. That is a reasonable reading of the setting, and it affects only popups that opt in.

A test should pin down three things. A subclass that does not opt in has the full background alpha right after creation and still has it while the exit animation runs. One that opts in starts at 0, reaches the alpha of its own getGrayColor() at the end of entering, and heads back to 0 on finish(). And calling finish() part-way through entering never raises the alpha above the value it had at that moment. An overridden, more transparent colour is worth including, since it proves the fade scales the colour's alpha.

@@ -1,7 +1,9 @@
 package com.obtavel.android.personal.wallet.wallet_apply.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +20,10 @@
 
     private View contentView;
     private boolean closing;
+    private Drawable backdropShade;
+    private ValueAnimator backdropFade;
+    /** How far the backdrop has faded in, from 0 to 255. Used only when fadesBackdrop() is true. */
+    private int backdropLevel;
 
     protected abstract int getContentLayoutRes();
 
@@ -36,11 +42,41 @@
         return Color.parseColor("#80000000");
     }
 
+    /**
+     * Whether the backdrop fades in and out along with the content's animations. Off by default: the
+     * backdrop then shows at once and stays until the exit animation ends.
+     */
+    protected boolean fadesBackdrop() {
+        return false;
+    }
+
+    /** Fades the backdrop from its current level to toLevel for as long as the animation takes. */
+    private void fadeBackdrop(int toLevel, Animation animation) {
+        if (!fadesBackdrop()) {
+            return;
+        }
+        if (backdropFade != null) {
+            backdropFade.cancel();
+        }
+        backdropFade = ValueAnimator.ofInt(backdropLevel, toLevel);
+        // The hint also covers start offsets and the children of an animation set.
+        backdropFade.setDuration(animation.computeDurationHint());
+        // Null means linear; an overshooting interpolator would leave the 0 to 255 range.
+        backdropFade.setInterpolator(null);
+        backdropFade.addUpdateListener(animator -> {
+            backdropLevel = (int) animator.getAnimatedValue();
+            // This scales the alpha that getGrayColor already has.
+            backdropShade.setAlpha(backdropLevel);
+        });
+        backdropFade.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout backdrop = new FrameLayout(this);
         backdrop.setBackgroundColor(getGrayColor());
+        backdropShade = backdrop.getBackground();
         backdrop.setOnClickListener(v -> finish());
         contentView = getLayoutInflater().inflate(getContentLayoutRes(), backdrop, false);
         // Taps on the content stay there and do not reach the backdrop.
@@ -54,6 +90,7 @@
             enter.setInterpolator(getEnterInterpolator());
         }
         contentView.startAnimation(enter);
+        fadeBackdrop(255, enter);
     }
 
     @Override
@@ -87,5 +124,6 @@
             }
         });
         contentView.startAnimation(exit);
+        fadeBackdrop(0, exit);
     }
 }
